Every simulated push in the push tests costs a fixed pause, even when the test goes on to wait for the result it expects. That slows each such test for nothing. A test should continue as soon as the app's answer appears. The check that a foreground push posts no notification must stay at least as strict, and should say what was posted when it fails.

The push helper broadcasts the intent and then calls settle(100), which is there to give the receiver time to run. Every test that sends a push pays for that pause, probably 100 milliseconds, whatever it does next. In the foreground test the next step is a waitUntil that looks for the snackbar texts, so the same answer is waited for twice: first for a fixed time and then by condition. Only the second wait tells the test anything.

The fixed pause does have one real use. The foreground test also asserts that allNotifications is empty, and an absence has no condition that waitUntil could watch for. If I only deleted settle(100), that assertion would run the moment the snackbar appears, which would weaken it. I therefore take the pause out of push and put it in a small helper, noNotificationPosted, which settles and then asserts. Shortening the pause inside push would be a smaller step, but it would still charge every push for a wait that only the absence check needs, and it would give that check less time.

For the foreground case, take push(2, "Ken: hello!"). At present the test settles for 100, waits until both "Ken: hello!" and "返信" are among the texts, and reads the notification list at once. If the app showed the snackbar and posted a notification slightly later, the list could still be empty at that moment and the test would pass. With the new order the snackbar wait comes first, then settle(100), then the check, so the late notification has the whole pause in which to appear. The failure message then contains [Ken: hello!], where the present assertTrue has no message at all. This test takes about as long as before, because it keeps its one pause.

The gain is in tests that expect something to appear. If a notification turns up 10 after the broadcast, the present helper still spends the full 100 before the test may look for it. Afterwards the test can start looking immediately and go on once the notification is found. This relies on waitUntil letting pending main-thread work run while it polls, as settle probably does. That has to be checked in the base class, since a broadcast may be delivered only when the looper is given a turn.

There is also a duty for whoever writes the next test: push now returns before the app has necessarily reacted, so an assertion placed directly after it could read too early. I state this in the comment at the end of push, and the helper's own comment says to call it once the app's visible answer has arrived. The existing tests should pin the behaviour down without a new case: the foreground one covers the snackbar followed by the absence of notifications, and the background one, which waits for a notification after a push, covers the path without a pause.

@@ -50,8 +50,20 @@
                 .putExtra("userno", "7").putExtra("nid", nid.toString()).putExtra("body", body)
         extras.forEach { intent.putExtra(it.first, it.second) }
         app.sendBroadcast(intent)
-        // Gives the receiver time to run before the test looks for its result.
+        // Returns at once, perhaps before the receiver has run. The test has to wait for the answer
+        // it expects, which ends as soon as that answer is there, and not assert right away.
+    }
+
+    /**
+     * Requires that the app posts no notification. Nothing signals an absence, so this check has to
+     * spend a fixed time. Call it once the app's visible answer has arrived: the time then covers
+     * a notification that is posted late, after that answer.
+     */
+    private fun noNotificationPosted() {
         settle(100)
+        val posted = shadowOf(notifications).allNotifications
+                .map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        assertTrue("expected no notification, but found $posted", posted.isEmpty())
     }
 
     private fun shownNotification(text: String): Notification {
@@ -83,8 +95,9 @@
         val main = start(MainTabActivity::class.java).get()
         push(2, "Ken: hello!")
         waitUntil(what = "the snackbar") { texts(main.window.decorView).containsAll(listOf("Ken: hello!", "返信")) }
-        // In the foreground, the push shows only as a snackbar and no notification is posted.
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // In the foreground, the push shows only as a snackbar and no notification is posted. The
+        // snackbar comes first, so that the push is known to have reached the app.
+        noNotificationPosted()
     }
 
     @Test
